Fix the crop button so that it only leaves crop state behind for a crop page that can actually open. Today the composition and crop settings are published before the open command has been built, and they stay published if building or dispatching that command throws. Later readers can then pick up a crop session that never started. Image metadata with a zero dimension can also produce an infinite, undefined or zero aspect ratio, which is accepted as valid. Such metadata should be treated like missing metadata, and a failed open should leave the previously published state in place.

The crop click handler passes its result on through two shared `AtomicReference` values: `compositionHolder.value` receives a `CropComposition`, and `cropStateHolder.value` receives a `CropSettings`. The crop page probably reads both when it starts. That makes the two references a handover, and a handover should only remain in place if the receiving page was really asked to open.

The present order does not ensure this. Both `set` calls run as soon as `composition` is built, and only then does the code start on `commandBuilder`. Everything from there to `dispatcher.dispatch` can throw: the builders, `CommandBuilders.build`, `createCommandEvent` and the dispatch itself. If any of them does, the references already hold the new session, and the old values are gone because `set` discards them.

Take a concrete case. The composition reference holds null, the user taps crop for a segment with id 7, and `dispatch` throws. Under the present lines the reference ends up holding a `CropComposition` for "7", although no page was opened for it. With the new order and a restore step, the reference goes back to null. If it held an earlier session A before the tap, it goes back to A.

The first half of the remedy is to separate building from publishing. I keep the construction of `CropComposition` and `CropSettings` where it is, but store the results in the locals `cropComposition` and `cropSettings`. The command and its event are then built before anything shared is touched, so a failure in that stretch needs no cleanup. The arguments of both constructors stay the same, as do the endpoint, the command and the number 350_435 passed to `createCommandEvent`.

The simplest alternative would be to publish after `dispatch` returns, which would need no restore step. I reject it because the dispatcher may open the page synchronously, in which case the page would look for its state before it has been set. Publishing therefore has to stay ahead of the dispatch, and the dispatch is the one remaining step that needs an undo.

The undo goes into a small private function, `openCropPage`, which takes the two objects and a lambda that opens the page. It swaps the new values in with `getAndSet`, which returns the previous ones atomically, and then runs the lambda. If the lambda throws, it restores both references and rethrows the same exception. The click handler is already long, and a separate function keeps the publish and restore rule in one readable place.

For the restore I use `compareAndSet` and not a plain `set`. If another click has published its own session between our swap and our failure, writing our old value back would destroy that newer session. With `compareAndSet(cropComposition, previousComposition)`, the old value only returns while our own object is still in place. The comparison is by identity, which is what I want here, because each click creates fresh instances.

One interleaving remains imperfect. If click B swaps in its state on top of click A's, and then both dispatches fail with A failing first, B restores A's value. That requires two clicks on different threads inside a very short window, since nothing suspends between the swap and the dispatch. A lock held around the dispatch would close the gap, but it would also hold that lock while running code I do not control, so I accept the gap.

The second source of bad state is the aspect ratio. The guard only asks whether `aspectRatio` is null, so any number the division yields is accepted. In the rotated branch the value is `metadata.height.toFloat() / (metadata.width * metadata.pixelWidthHeightRatio)`. A height of 1080 with a width of 0 gives Infinity, a height of 0 with a width of 1920 gives 0, and two zeros give NaN. No crop rectangle can satisfy any of these ratios, so a page opened with them is probably useless.

I extend the existing guard with `!aspectRatio.isFinite()` and `aspectRatio <= 0f`. The finiteness check has to be there in its own right, because NaN compares false against 0 and would slip past the second test alone. A normal image, say height 1080 and width 1920 with a pixel ratio of 1, gives 0.5625 and passes as it does now. Zero-sized metadata describes nothing that can be cropped, so reusing the branch for absent metadata is reasonable, and it needs no second exit path.

The completion signal needs some care. `completionCallbackHolder.value.onNext(Unit)` stays after the dispatch and outside the restoring function. If a subscriber throws there, the page has already been asked to open, and taking its state away would be wrong. When the dispatch fails, the exception leaves `openCropPage` before `onNext` is reached, so completion is still not announced for a page that did not open. `ImageEditorFragment` obtains this controller from another object's `cropButtonController`, and nothing in its public surface changes for that use.

Tests should pin down the handover from both sides. With a dispatcher that throws, both references must hold exactly what they held before, once starting from null and once from an earlier session, and no completion may be emitted. With a dispatcher that reads the references during `dispatch`, both new objects must already be there. A dispatcher that stores a newer composition and then throws should find that newer composition untouched. For the ratio, metadata with zero width, zero height and both zero should leave the references alone and dispatch nothing, while an ordinary size should still open the page.

@@ -54,7 +54,11 @@
                 } else {
                     metadata.height.toFloat() / (metadata.width * metadata.pixelWidthHeightRatio)
                 }
-            if (aspectRatio == null) {
+            // A zero dimension yields a zero, infinite or NaN ratio, which no crop can satisfy.
+            if (aspectRatio == null ||
+                !aspectRatio.isFinite() ||
+                aspectRatio <= 0f
+            ) {
                 LOGGER.b()
                     .k(
                         "com/google/android/libraries/youtube/creation/editor/image/crop/ManualCropButtonController",
@@ -491,21 +495,18 @@
             )
             val composition = CompositionDsl.buildComposition(compositionBuilder)
 
-            compositionHolder.value
-                .set(
-                    CropComposition(
-                        composition,
-                        graphicalSegment.id.toString(),
-                        graphicalSegment,
-                    ),
+            // Published only once the command that opens the crop page is ready.
+            val cropComposition =
+                CropComposition(
+                    composition,
+                    graphicalSegment.id.toString(),
+                    graphicalSegment,
                 )
-            cropStateHolder.value
-                .set(
-                    CropSettings(
-                        croppedGraphicalSegment,
-                        manualCropToolConfig.width,
-                        manualCropToolConfig.height,
-                    ),
+            val cropSettings =
+                CropSettings(
+                    croppedGraphicalSegment,
+                    manualCropToolConfig.width,
+                    manualCropToolConfig.height,
                 )
 
             val commandBuilder: aiol =
@@ -561,13 +562,15 @@
             commandBuilder.e(frontendVeExtension, frontendVeBuilder.build() as OpenPageCommand)
             val command = CommandBuilders.build(commandBuilder)
 
-            dispatcher.dispatch(
+            val commandEvent =
                 ValueHolder.createCommandEvent(
                     endpointHolder.value,
                     command,
                     350_435,
-                ),
-            )
+                )
+            openCropPage(cropComposition, cropSettings) {
+                dispatcher.dispatch(commandEvent)
+            }
 
             completionCallbackHolder.value
                 .onNext(Unit)
@@ -581,6 +584,30 @@
         }
     }
 
+    /**
+     * Publishes the state for the crop page and then opens the page with [openPage].
+     *
+     * If opening throws, each holder gets its previous value back, unless a newer value has been
+     * published in the meantime.
+     */
+    private fun openCropPage(
+        cropComposition: CropComposition,
+        cropSettings: CropSettings,
+        openPage: () -> Unit,
+    ) {
+        val compositionReference = compositionHolder.value
+        val cropSettingsReference = cropStateHolder.value
+        val previousComposition = compositionReference.getAndSet(cropComposition)
+        val previousCropSettings = cropSettingsReference.getAndSet(cropSettings)
+        try {
+            openPage()
+        } catch (e: Throwable) {
+            cropSettingsReference.compareAndSet(cropSettings, previousCropSettings)
+            compositionReference.compareAndSet(cropComposition, previousComposition)
+            throw e
+        }
+    }
+
     companion object {
         private val LOGGER =
             agyj.h("com/google/android/libraries/youtube/creation/editor/image/crop/ManualCropButtonController")
